The locale checks cover only three everyday languages: English, French and Spanish. A missing or untranslated name for another common language goes unnoticed. Have German and Italian checked as well, in both the English and the French test, so that such a regression is caught.

Both tests ask the localization service to name the same five codes: en, fr, es, st and "invalid". Each lookup is a when step, and the StateValue it returns goes to the validator in the then step after it. Only en, fr and es stand for widely spoken languages, and two of those are the languages the tests themselves run in. If the service lost the name of another common language, or returned it in the wrong language, nothing here would fail.

I want de and it looked up in both tests, with "German" and "Italian" expected in English and "Allemand" and "Italien" in French. Checking them in only one test would miss a name that exists in one language but was never translated. German is a useful pick because its two names share no stem and neither begins with the code, so an echoed code or an untranslated name cannot pass by accident. I considered a separate test for the extra languages, but the steps have exactly the shape of the Spanish ones, so they belong right after those.

Suppose the service answers "Other" for de while English is required. At present de is never requested, so that answer goes unseen; with the new step the validator compares "Other" with "German" and the check fails. Likewise, "Italian" returned for it under French is compared with "Italien" and rejected. The expectations for es and st stay as they are, including the two accepted French spellings for st.

languageName is reassigned for every code, so each new then step has to come straight after its own when step. The opening comment counts and lists the codes, so it must say seven and include the new ones. The exact spellings the service returns for de and it still have to be confirmed by running the suite; I expect single capitalized words, probably in the same style as "Spanish" and "Espagnol".

@@ -1,9 +1,9 @@
 /*
  * Checks that the localization service names languages in the language each test requires. Two
- * tests, one requiring English and one requiring French, each look up the same five codes: en, fr,
- * es, st and the unrecognized "invalid". Each lookup is a when step whose StateValue is handed to
- * the validator in the then step that follows it, which compares the name with the expected
- * spelling for that test's language.
+ * tests, one requiring English and one requiring French, each look up the same seven codes: en,
+ * fr, es, de, it, st and the unrecognized "invalid". Each lookup is a when step whose StateValue is
+ * handed to the validator in the then step that follows it, which compares the name with the
+ * expected spelling for that test's language.
  */
 package ca.evtara.fiberemote.core.integrationtest.locale;
 
@@ -58,6 +58,12 @@
             languageName = when(fixtures.localeFixture.languageForLanguageCode("es"));
             then(fixtures.localeFixture.theLocaleValidator(languageName).asExpectedValue("Spanish"));
 
+            languageName = when(fixtures.localeFixture.languageForLanguageCode("de"));
+            then(fixtures.localeFixture.theLocaleValidator(languageName).asExpectedValue("German"));
+
+            languageName = when(fixtures.localeFixture.languageForLanguageCode("it"));
+            then(fixtures.localeFixture.theLocaleValidator(languageName).asExpectedValue("Italian"));
+
             languageName = when(fixtures.localeFixture.languageForLanguageCode("st"));
             // "st" is expected to resolve to a full language name rather than to the value given
             // for unrecognized codes.
@@ -93,6 +99,12 @@
             languageName = when(fixtures.localeFixture.languageForLanguageCode("es"));
             then(fixtures.localeFixture.theLocaleValidator(languageName).asExpectedValue("Espagnol"));
 
+            languageName = when(fixtures.localeFixture.languageForLanguageCode("de"));
+            then(fixtures.localeFixture.theLocaleValidator(languageName).asExpectedValue("Allemand"));
+
+            languageName = when(fixtures.localeFixture.languageForLanguageCode("it"));
+            then(fixtures.localeFixture.theLocaleValidator(languageName).asExpectedValue("Italien"));
+
             languageName = when(fixtures.localeFixture.languageForLanguageCode("st"));
             // Two French spellings are accepted for "st" through asExpectedValueIn, so the check
             // passes if the service returns either one.
